When the user refuses the storage or microphone permission, the permission screen gives no feedback and just stays open. The same happens after a refusal of the screen-capture prompt, which shows a toast but leaves the screen in place. Both refusals should tell the user what is missing and then close the screen, so the user is returned to what they were doing.

This activity never sets a layout. It exists only to collect permissions and then hand off. On the success paths it ends by calling finish() after the start broadcast. The two refusal paths never call it. In onRequestPermissionsResult, when grantResults holds a denial for storage write or audio, the condition fails and nothing else runs, so the activity stays open with nothing on it and the user gets no message. In onActivityResult, a capture result other than RESULT_OK shows "Screen Cast Permission Denied" and then returns without finishing. The user is left on an empty window that is probably fullscreen, since onCreate sets FLAG_FULLSCREEN. The only way out is the back button.

I want both refusals to end the flow cleanly. For the runtime permissions, the user should learn which permission was refused, because the grant check only looks at the first two results, storage write and audio. A generic "denied" message would leave the user guessing which one to grant in settings. I tell the two cases apart from grantResults[0] and grantResults[1] and build one short toast: "Recording needs storage permission", "Recording needs microphone permission", or "Recording needs storage and microphone permission". Then I call finish(). The third result, read-external, is asked for but never gates capture today. I leave it out of the message so the message matches the condition that blocks recording.

Another option is to re-request the permissions or to open app settings on denial. That could loop if the user checked "don't ask again", and it goes beyond what this screen does. Showing a toast and finishing matches the existing capture-refusal path and the success path, which already finishes.

The empty-array case has to stay as it is. The existing comment says an interrupted request, which gives an empty grantResults, does nothing. Finishing there could close the activity during a configuration change, when the system will probably request again. So the new branch is an else-if guarded by grantResults.length > 1, and the zero-length case still falls through silently. Because three permissions are requested, real results have length 0 or 3. For the capture refusal, the existing toast text stays unchanged and only finish() is added before the return. No projection is stored and no broadcast is sent, exactly as now. The comment above that branch needs updating, because it currently says a refusal "only shows a toast".

Here are two examples. With grantResults of {GRANTED, DENIED, GRANTED}, the activity today does nothing and stays open. After the change it shows "Recording needs microphone permission" and finishes. With a capture result of RESULT_CANCELED, it today shows the toast and stays. After the change it shows the same toast and finishes. A test should check that denying each permission alone, and both together, produces the matching message and finishes the activity. It should also check that an empty grantResults neither shows a toast nor finishes, and that a cancelled capture finishes without a start-recording broadcast.

@@ -82,6 +82,20 @@
                             (Context.MEDIA_PROJECTION_SERVICE);
                     startActivityForResult(projectionManager.createScreenCaptureIntent(),
                             1001);
+                } else if (grantResults.length > 1) {
+                    // Storage write or audio was refused: say which one, then close, since this
+                    // activity has no layout of its own and would otherwise stay open blank.
+                    String missing;
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                            && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                        missing = "storage and microphone";
+                    } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        missing = "storage";
+                    } else {
+                        missing = "microphone";
+                    }
+                    Toast.makeText(this, "Recording needs " + missing + " permission", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }
@@ -92,9 +106,11 @@
         switch (requestCode) {
 
             case 1001:
-                // A refusal only shows a toast: no projection is stored and no broadcast is sent.
+                // A refusal shows a toast and closes the activity: no projection is stored and no
+                // broadcast is sent.
                 if (resultCode != RESULT_OK) {
                     Toast.makeText(this, "Screen Cast Permission Denied", Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
 
